Collection ids and their list positions are declared side by side, but nothing connects them. Code holding a collection id, such as one saved as the selected collection, cannot turn it back into a list position. I want a supported id-to-position lookup that reports unknown ids clearly.

Today each collection has a string id, such as LOVE_GIF_ID, and a separate int position, such as LOVE_GIF_IDEX = 0, LOVE_IMAGE_IDEX = 1 and LOVE_QUOTE_IMAGE_IDEX = 2. The only link between an id and its position is that they are declared next to each other. Code that holds an id and needs the index into the collection list has to write its own if/else chain over the three ids. The class also declares a SELECTED_COLLECTION key, which is probably used to pass or store a collection choice. That makes id-to-position a natural question the constants file should answer in one place.

I want an ordered array of the ids, COLLECTION_IDS, whose positions match the _IDEX values. Beside it goes a static getCollectionIndex(String) that scans the array and returns the matching position, or -1 when nothing matches. I prefer the array over a map or a switch on the id. The array itself states the ordering rule that the LOVE_GIF_IDEX comment already describes, so a reader can check COLLECTION_IDS[LOVE_IMAGE_IDEX] against LOVE_IMAGE_ID at a glance. A switch would repeat the id/position pairs a second time and could drift from them. Nothing that already exists changes, so current callers that compare against LOVE_GIF_IDEX or index getImageData's result with LOVE_IMAGE_IDEX keep working.

Some examples. getCollectionIndex("love_image") gives 1, the same as LOVE_IMAGE_IDEX, and "love_quote_image" gives 2. An unknown id like "love_video" gives -1. A null argument also gives -1, because equals is called on the array element and not on the argument. Matching is case-sensitive, so an upper-cased id such as the prefix ActList builds for its launch-count key ("LOVE_GIF") gives -1. That is deliberate: the lookup takes the ids as they are declared.

A test should check that getCollectionIndex returns each _IDEX value for its own id, that COLLECTION_IDS.length is 3, and that an unknown id and null both return -1. The array's comment must also say it has to stay in step with the order in which getImageData adds the collections.

@@ -34,6 +34,14 @@
 	
 	public static final String LOVE_QUOTE_IMAGE_ID = "love_quote_image";
 	public static final int LOVE_QUOTE_IMAGE_IDEX = 2;
+	
+	/**
+	 * Collection ids in list order, so COLLECTION_IDS[LOVE_IMAGE_IDEX] is LOVE_IMAGE_ID. Keep in
+	 * step with the _IDEX values and with the order in which getImageData adds the collections.
+	 */
+	public static final String[] COLLECTION_IDS = {
+		LOVE_GIF_ID, LOVE_IMAGE_ID, LOVE_QUOTE_IMAGE_ID
+	};
 	
 	//Information for selected Language
 	public static final String FULL_LANG_ENGLISH = "English";		
@@ -109,4 +117,17 @@
 	public static final String SELECTED_COLLECTION = "SELECTED_COLLECTION";
 	
 	public static final String SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+	
+	/**
+	 * Returns the list position of the collection with the given id, or -1 when the id names no
+	 * collection. Matching is exact and case-sensitive.
+	 */
+	public static int getCollectionIndex(String collectionId) {
+		for (int i = 0; i < COLLECTION_IDS.length; i++) {
+			if (COLLECTION_IDS[i].equals(collectionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
